The start and end time pickers on the order preference screen always open at the moment the screen was created. They ignore the time already on the label. A driver who loads saved settings showing 08:30, or who picked a time a minute ago, has to scroll the wheel all the way back to change it by a few minutes. If the screen stays open for a while, even the "now" the picker shows is stale.

Each picker should open at the hour and minute currently on its label. When the label holds the placeholder, or text that cannot be read as a time, it should open at the current time.

Today both `TimePickerDialog` instances are built once in `bindViews`, using two identical builder chains. Each ends in `.a(System.currentTimeMillis()).a()`, so the only starting moment a picker ever knows is the instant `onCreate` ran. The click cases for `tv_start_time` and `tv_end_time` just call `show` on those fixed instances. Nothing connects the text on `startTimeText` or `endTimeText` to where the wheel opens.

That causes two visible problems. Labels filled from saved settings (DriverApi writes `starttime` and `endtime` straight into these TextViews) are ignored, so a driver with a saved 08:30 start sees the wheel at whatever time the screen opened. A time the driver chose a moment ago is also forgotten on the next open. On top of that, "now" is frozen at creation: if the screen is opened at 14:05 and the picker is first tapped at 14:40, it still starts at 14:05.

The starting moment is only fixed when the builder runs. I see no setter on the built dialog that this code already uses. The change that stays within what the file already calls is to build a fresh picker right before showing it, passing the wanted starting millis to the same `.a(long)` builder step that receives `System.currentTimeMillis()` now. To avoid a third and fourth copy of the eleven-step chain, I pull it into one private method, `buildPicker(long initialMillis)`. Both the setup in `bindViews` and the two click cases call it. All other builder arguments stay exactly as they are: the title, the two button texts, the colours and the text size.

The risky part of rebuilding is the callback. `a(TimePickerDialog, long)` tells start from end by reference, comparing `timePickerView == startPicker` and `== endPicker`. So the rebuilt instance must be stored into the field before `show` is called, and the click cases assign `startPicker = buildPicker(...)` and `endPicker = buildPicker(...)` first. The dialog that is on screen is then always the one the field holds, and the comparison keeps working. The comment in `bindViews` that warns about separate instances stays true, because the two fields are still never the same object. I extend it to say that each picker is rebuilt before it is shown, and I add a short comment at the click site about why the field is reassigned.

I still build both pickers in `bindViews`, now through the helper. The fields are then never null, and the setup order stays as it is. The extra construction per tap is cheap compared with showing a dialog fragment.

The second new helper, `initialMillisFor(TextView label, String placeholder)`, turns a label into a starting moment. An empty label or the placeholder gives the current time, read at the time of the tap and not at creation. That keeps today's meaning of "no bound chosen" while fixing the stale clock. The placeholders are the same literals that the confirm handler already compares against and the callback sets: "从现在的时间" for start and "到任意的时间" for end. Each click case passes its own literal. Anything else is parsed with a `SimpleDateFormat` on the HH:mm pattern. If parsing throws `ParseException`, the helper falls back to the current time rather than letting a server string it does not expect break the tap.

A parsed HH:mm string gives a `Date` on the epoch day, and I would rather not hand a 1970 timestamp to a picker whose type is `Type.HOURS_MINS`. So I read `HOUR_OF_DAY` and `MINUTE` from the parsed date with a `Calendar`. Then I put them on a `Calendar` set to today, clear seconds and milliseconds, and return that. Parsing and reading both use the default time zone, the same one the callback formats with. A time that goes through the picker therefore comes back unchanged: choose 08:30, the label shows 08:30, the next open starts at 08:30 today, and confirming without moving the wheel writes 08:30 again.

To keep formatting and parsing from drifting apart, I add a `TIME_PATTERN` constant holding "HH:mm". The callback's two `new SimpleDateFormat("HH:mm")` calls and the new parser all use it. The callback's behaviour does not change: -1 still restores the placeholder, and any other value is still formatted as hours and minutes. Only its comment needs to name the constant instead of the literal. This needs two new imports, `java.text.ParseException` and `java.util.Calendar`, both from the standard library.

Some edge cases. `SimpleDateFormat` is lenient by default, so a label like "8:5" parses as 08:05, and a stray "25:70" rolls over to 02:10. I accept that, because the picker then opens at a real time of day. Text after a valid prefix, such as "08:30:00" if the server ever sends seconds, parses as 08:30, since `DateFormat.parse(String)` only needs a match at the start. Completely unreadable text throws, and the fallback to "now" covers it. An empty label is treated like the placeholder. The text watcher normally replaces an empty label with the placeholder anyway, but the helper does not depend on that ordering.

Nothing a caller relies on changes. The public fields DriverApi writes into keep their names and types. `updateNumberButtons` is untouched. The strings sent to `saveSettings` are built from the labels exactly as before, so the stored format stays the same. The only difference a user sees is where the wheel starts.

Two examples. First, saved settings put "08:30" on the start label and the screen opened at 14:05. Today, tapping the start label shows the wheel at 14:05. With the new lines, it shows 08:30 on today's date. Second, the end label still reads "到任意的时间" and the driver taps it at 14:40 after opening the screen at 14:05. Today the wheel shows 14:05. With the new lines it shows 14:40, because `initialMillisFor` returns the current time read at the tap.

A test should pin down a few things. A label of "08:30" gives a starting millis whose hour is 8 and minute is 30 on today's date. Both placeholders and the empty string give a value close to the current time. A garbage label such as "abc" also gives the current time and does not throw. The callback still tells the two pickers apart after each has been reopened. Choosing a time on the reopened start picker must update `startTimeText` and must leave `endTimeText` alone.

@@ -32,7 +32,9 @@
 import com.jzxiang.pickerview.data.Type;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PreferenceActivity extends FragmentActivity implements TextWatcher,
@@ -62,6 +64,8 @@
 	private ExitReceiver exitReceiver;
 	// 定义保存偏好设置的对象
 	private DriverApi settingsApi;
+	// Pattern shared by the time labels, the picker callback and the parsing of a chosen time.
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * The views are bound before DriverApi is created and asked to load settings.
@@ -102,31 +106,10 @@
 		confirmButton = (Button) findViewById(R.id.bt_setting);
 
 		// Both pickers are built the same way. The callback a(TimePickerDialog, long) tells them
-		// apart by reference, so they must remain separate instances.
-		startPicker = new TimePickerDialog.a()
-				.a(Type.HOURS_MINS)
-				.a(this)
-				.c("选择时间")
-				.a("不选择")
-				.b("确定")
-				.a(false)
-				.a(getResources().getColor(R.color.theme_color))
-				.b(getResources().getColor(R.color.black))
-				.c(getResources().getColor(R.color.theme_color))
-				.d(16)
-				.a(System.currentTimeMillis()).a();
-		endPicker = new TimePickerDialog.a()
-				.a(Type.HOURS_MINS)
-				.a(this)
-				.c("选择时间")
-				.a("不选择")
-				.b("确定")
-				.a(false)
-				.a(getResources().getColor(R.color.theme_color))
-				.b(getResources().getColor(R.color.black))
-				.c(getResources().getColor(R.color.theme_color))
-				.d(16)
-				.a(System.currentTimeMillis()).a();
+		// apart by reference, so they must remain separate instances. Each one is rebuilt before
+		// it is shown so that it opens at the time already on its label.
+		startPicker = buildPicker(System.currentTimeMillis());
+		endPicker = buildPicker(System.currentTimeMillis());
 
 		meterCheckBox.setOnCheckedChangeListener(this);
 		minusButton.setOnClickListener(this);
@@ -140,6 +123,49 @@
 		endTimeText.setOnClickListener(this);
 		endTimeText.addTextChangedListener(this);
 		modeGroup.setOnCheckedChangeListener(this);
+	}
+
+	// 创建一个从指定时间开始的时间选择器
+	private TimePickerDialog buildPicker(long initialMillis) {
+		return new TimePickerDialog.a()
+				.a(Type.HOURS_MINS)
+				.a(this)
+				.c("选择时间")
+				.a("不选择")
+				.b("确定")
+				.a(false)
+				.a(getResources().getColor(R.color.theme_color))
+				.b(getResources().getColor(R.color.black))
+				.c(getResources().getColor(R.color.theme_color))
+				.d(16)
+				.a(initialMillis).a();
+	}
+
+	/**
+	 * Returns the moment a picker should open at for the given label. An empty, placeholder or
+	 * unreadable label gives the current time; an HH:mm label gives today at that hour and minute.
+	 */
+	private long initialMillisFor(TextView label, String placeholder) {
+		String text = label.getText().toString();
+		long now = System.currentTimeMillis();
+		if (text.equals("") || text.equals(placeholder)) {
+			return now;
+		}
+		Date parsed;
+		try {
+			parsed = new SimpleDateFormat(TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return now;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(parsed);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		today.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today.getTimeInMillis();
 	}
 
 	// 根据当前人数更新加减按钮的状态
@@ -211,9 +237,13 @@
 			updateNumberButtons();
 			break;
 		case R.id.tv_start_time:
+			// Rebuilt so it opens at the chosen start time. The field must hold the shown instance
+			// because the callback compares pickers by reference.
+			startPicker = buildPicker(initialMillisFor(startTimeText, "从现在的时间"));
 			startPicker.show(getSupportFragmentManager(), "month_day_hour_minute");
 			break;
 		case R.id.tv_end_time:
+			endPicker = buildPicker(initialMillisFor(endTimeText, "到任意的时间"));
 			endPicker.show(getSupportFragmentManager(), "month_day_hour_minute");
 			break;
 		case R.id.bt_setting:
@@ -315,13 +345,13 @@
 	@Override
 	public void a(TimePickerDialog timePickerView, long millseconds) {
 		if (timePickerView == startPicker) {
-			// A value of -1 restores the placeholder. Any other value is formatted as HH:mm in the
-			// device's default time zone, so only the time of day is kept.
+			// A value of -1 restores the placeholder. Any other value is formatted with
+			// TIME_PATTERN in the device's default time zone, so only the time of day is kept.
 			if ((millseconds + "").equals("-1")) {
 				startTimeText.setText("从现在的时间");
 			} else {
 				Date d = new Date(millseconds);
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 				startTimeText.setText(sdf.format(d));
 			}
 		} else if (timePickerView == endPicker) {
@@ -329,7 +359,7 @@
 				endTimeText.setText("到任意的时间");
 			} else {
 				Date d = new Date(millseconds);
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 				endTimeText.setText(sdf.format(d));
 			}
 		}
